On the change password screen, the new password is typed only once and goes to the server as soon as its format passes. A user who slips on one character ends up with a password they do not know and probably cannot sign in again.

Before anything is sent, ask the user to type the new password a second time. Send the change only when both entries match. If they differ, say so and let the user retry, or go back to the form with nothing sent. The repeated entry should be shown or masked as the new password currently is.

The last branch of onRightClick runs once the new password gets past InputValidator.isValidUsername. It disables the right title button and calls sendRequest with the mobile number, the old password and the new one. Nothing sits between a well-formed entry and the request, so whatever characters are in newPwd at that moment become the password.

The format check cannot help here, because a slip usually produces another well-formed string. The server cannot help either: it receives an old password that is right and a new one that looks fine. The only party who knows what was meant is the user, and the screen never asks a second time. A successful change probably also forces a fresh sign-in, which is when the slip would come to light.

Take an example. The user means abc124 but types abd124, and the old password is correct. Assuming both strings pass the validator, the present branch goes straight to sendRequest with the digest of abd124, and the account now has a password its owner has never knowingly chosen. With the new flow, the same tap opens a dialog. The user types abc124 there, equals returns false, the toast says 两次输入的新密码不一致, the field is emptied and nothing has left the device.

The matching case should cost only one extra entry. If the form holds abc124 and the dialog also receives abc124, the dialog closes and submitNewPwd runs. It does what the branch does today: it disables the right title button and sends the same UpdatePasswordRequest, with the same callback, the same 'committing' text and the same flags. The protocol is untouched, and the server sees nothing new.

The obvious alternative is a third input box on the form. That needs a new view in the layout resource as well as code here, and it changes the look of the page for everyone. A dialog keeps the whole feature inside the activity, and it puts the question at the point where it matters, just before sending. I also consider a plain yes-or-no prompt, but that only asks whether the user is sure; it does not catch a slip they have not noticed.

The existing show-password checkbox is a partial remedy, since a careful user can reveal the text and read it. It depends on the user thinking of it, though, so I do not treat it as a substitute. It does raise a question for the dialog: someone who has chosen to see the new password would find it odd to retype it blind. So the confirmation field takes its visibility from newPwdCheckBox when it opens.

That gives the visibility code a third user. At present onCheckedChanged holds the same sequence twice, once per box: read the length, pick HideReturnsTransformationMethod or PasswordTransformationMethod, then set the selection to that length. Writing it out again for the dialog would be a poor choice, so I move it into changePwdVisibility, which takes the field and the flag. Both checkbox branches call it, and the cursor still lands at the end of the text as it does now.

The order of calls on the confirmation field matters. Setting a password input type installs a password transformation of its own, so the input type has to come first and the visibility second. The other way round, the field would always start masked, whatever the checkbox says. On a fresh, empty field the helper sets the selection to 0, which is valid.

An AlertDialog closes itself after any button press when the listener is given through the builder. That is wrong for a mismatch, where the user should stay and try again. I therefore pass null for the positive button, show the dialog, and then attach a click listener to the button itself. That listener dismisses the dialog only when the two entries agree. The negative button keeps the default behaviour, so 返回修改 just closes the dialog and leaves the form's text alone.

Going back has to be an explicit choice, because the slip may be in the first entry. If the form holds abd124, no amount of correct typing in the dialog will match, and the user needs to return and fix the form. Clearing the confirmation field after a mismatch suits the other case, where the second entry is the wrong one and is easiest to type afresh.

An empty confirmation gets its own message, 请再次输入新密码, since calling it a mismatch would be unhelpful. I trim the repeated entry before comparing. The form most likely trims its own values in the same way, and that is worth checking, because a trailing space from a keyboard suggestion should not make two equal passwords look different.

The dialog belongs to the activity window, so its life needs some care. If the activity is destroyed while the dialog is open, for instance on rotation, Android complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The user then has to tap the title button again, which is acceptable as nothing has been sent. Because the title button stays enabled until submission, a quick double tap could also ask for two dialogs, so I return early when one is already showing.

The callers need nothing. The settings screens open this activity with a plain intent and no extras, and that remains enough. If a request fails and the user taps again, the question is asked again; I think that is right, because the form may have been altered in the meantime, and remembering an earlier confirmation would mean tracking whether the text still matches it.

Tests should pin down when a request goes out. With abc124 on the form, confirming abc124 sends exactly one request and disables the title button, while confirming abd124 or nothing sends none and leaves the dialog open. Going back sends none and keeps the form's text. Destroying the activity with the dialog open should leave it dismissed. For the visibility helper, toggling each checkbox should still swap the transformation on its own field only, and the confirmation field should open revealed when the new password box is checked.

@@ -1,5 +1,7 @@
 package com.valtatia.ylxl.enterprise.customer.activity;
 
+import android.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -21,6 +23,7 @@
 
 /**
  * 修改登录密码页面
+ * 提交前需再次输入新密码，两次一致才会发出修改请求
  * 
  */
 public class ModifyPasswordActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,AppTitle.OnTitleClickListener {
@@ -36,6 +39,9 @@
 	private EditText newPwdEditText;
 	// 旧密码输入框
 	private EditText oldPwdEditText;
+
+	// 再次输入新密码的确认对话框
+	private AlertDialog confirmDialog;
 
 
 	@Override
@@ -65,6 +71,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private ResultListener<UpdatePasswordParser> changeCallback = new ResultListener<UpdatePasswordParser>() {
 
 		public void onResult(boolean success, UpdatePasswordParser result) {
@@ -81,6 +96,46 @@
 			}
 		}
 	};
+
+	// 弹出对话框，要求再次输入新密码，一致后才提交
+	private void showConfirmNewPwdDialog(final String oldPwd, final String newPwd) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final EditText confirmEditText = new EditText(this);
+		confirmEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// 与新密码输入框保持相同的明文/密文显示
+		changePwdVisibility(confirmEditText, newPwdCheckBox.isChecked());
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请再次输入新密码")
+				.setView(confirmEditText)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+		// 显示后再设置监听，避免输入不一致时对话框自动关闭
+		confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String confirmPwd = confirmEditText.getText().toString().trim();
+				if (TextUtils.isEmpty(confirmPwd)) {
+					showToast("请再次输入新密码");
+				} else if (!confirmPwd.equals(newPwd)) {
+					showToast("两次输入的新密码不一致");
+					confirmEditText.setText("");
+				} else {
+					confirmDialog.dismiss();
+					submitNewPwd(oldPwd, newPwd);
+				}
+			}
+		});
+	}
+
+	// 提交修改密码请求
+	private void submitNewPwd(String oldPwd, String newPwd) {
+		title.setTitleRightClickable(false);
+		sendRequest(new UpdatePasswordRequest(database.getLoginUser().userInfo.mobile, Md5Util.md5(oldPwd), Md5Util.md5(newPwd)).setCallback(changeCallback), true,getString(R.string.committing), false);
+	}
 
 	@Override
 	public void onLeftClick() {
@@ -100,31 +155,29 @@
 		} else if(!InputValidator.isValidUsername(newPwd)){
 			showToast("新密码格式有误");
 		}else {
-			title.setTitleRightClickable(false);
-			sendRequest(new UpdatePasswordRequest(database.getLoginUser().userInfo.mobile, Md5Util.md5(oldPwd), Md5Util.md5(newPwd)).setCallback(changeCallback), true,getString(R.string.committing), false);
+			showConfirmNewPwdDialog(oldPwd, newPwd);
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView.getId() == R.id.cb_modify_password_old_pwd) {
-			int length = oldPwdEditText.getText().toString().length();
-			if (isChecked) {
-				oldPwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			} else {
-				oldPwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
-			oldPwdEditText.setSelection(length);
+			changePwdVisibility(oldPwdEditText, isChecked);
 		}
 		if (buttonView.getId() == R.id.cb_modify_password_new_pwd) {
-			int length = newPwdEditText.getText().toString().length();
-			if (isChecked) {
-				newPwdEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			} else {
-				newPwdEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			}
-			newPwdEditText.setSelection(length);
+			changePwdVisibility(newPwdEditText, isChecked);
 		}
 	}
 
+	// 切换密码输入框的明文/密文显示，并将光标移到末尾
+	private void changePwdVisibility(EditText editText, boolean visible) {
+		int length = editText.getText().toString().length();
+		if (visible) {
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		editText.setSelection(length);
+	}
+
 }
